The advertising decoder reads only manufacturer data and the service data for UUID 0xfff0, so everything else a device broadcasts about itself is lost. Callers cannot see the local name in the broadcast, the transmit power, or the 16-bit service UUIDs it lists, though the name helps identify a device and the power helps judge distance. Please make these three available on the decoded packet, clearly distinguishable from absent, and include them in its printed form. Existing packet values and the rule for when a packet is returned must stay the same.

The decoder looks at each advertising field's type and acts on two of them. Type 0xff is copied into manufactur_data, and type 0x16 goes on to the service data handling, where the UUID is compared with Service_UUID. A field of any other type matches neither test, so its payload is never read. That is the whole cause of the gap: the bytes reach decoderBluetooth, but there is no place in the dispatch or on AdvertisePacket for them.

Three of the ignored kinds describe the device itself. Types 0x08 and 0x09 carry a shortened and a complete local name, 0x0a carries the transmit power as one signed byte, and 0x02 and 0x03 carry incomplete and complete lists of 16-bit service UUIDs. These are standard assigned types with fixed layouts, so reading them needs no knowledge of a particular product.

Take a record holding 05 09 4E 6F 64 65, then 02 0A F4, then 03 03 F0 FF, then 05 16 F0 FF 01 02. At present the packet ends up with service_data of [1, 2] and no trace of the first three fields. With the new branch it has the same service_data, plus an advertised name of "Node", a transmit power of -12 and a UUID list holding 0xfff0.

The simplest idea would be to write the advertised name into bleName when the broadcast contains one. I decide against it. A caller reading bleName today gets the device object's name, and the two can differ, for instance when the platform still remembers an older name. Overwriting it would silently change a value that other code may display or compare. A separate advertisedName lets a caller choose, and a comment on the field states the difference.

Another route would be to have the caller hand over the platform's own parsed scan record instead of bytes. The scanner calls decoderBluetooth with result.getDevice() and result.getScanRecord().getBytes(), so that would alter the signature and the call for no real gain, because this method already splits the record into fields. Keeping the signature means that call compiles as it is and simply receives a fuller packet.

For the dispatch I want manufacturer data and service data left exactly as they are, with every remaining type passed to one private helper, decodeAdvertisedField. The middle branch takes whatever is not 0x16, and the final else keeps the service data handling. The helper switches on named constants and does nothing for a type it does not know, so flags and other fields are still skipped.

The dangerous part is a field whose declared length runs past the end of the record. The documentation on decoderBluetooth says a read past the end stops the walk and returns whatever was filled in so far, even without service data. If the helper threw in that case, a record that gives null today could start giving a packet. So it checks the end position first and returns quietly when the field does not fit. It also returns for an empty payload, which the walk probably filters out already, but the check stops the power read from ever taking a byte of the next field.

I also avoid copying the payload the way the manufacturer branch does. Arrays.copyOfRange pads with zeros when the upper bound is beyond the array, so a name field of 05 09 41 42 at the very end of a record would become "AB" followed by two NUL characters. With the bounds check, that name is ignored and advertisedName stays null. A half-received name presented as the real one is worse than no name.

A device may send both a shortened and a complete name, and I should not rely on their order. The complete name always assigns, and the shortened one assigns only while advertisedName is still null. With 03 08 4E 6F and 05 09 4E 6F 64 65 in either order, the result is "Node". The bytes are decoded as UTF-8, which is what the Bluetooth specification uses for names, and the String constructor replaces malformed sequences rather than throwing.

The UUID bytes are little-endian, so F0 FF has to become 0xfff0. I keep the values as ints masked to 16 bits instead of shorts, since a short holding 0xfff0 is negative and awkward for a caller to compare with a literal. Several list fields may occur, so the list accumulates and drops repeats, keeping the order in which values first appear. An odd byte left at the end of a field is not a UUID, and the loop condition leaves it alone.

Absence has to be readable. The name and the power are null when not advertised, matching how manufactur_data and service_data begin as null. For the power I use Integer and not int, because 0 dBm is a perfectly valid level and would otherwise look the same as a missing one. The UUID list is never null, only empty, so callers can loop over it or ask whether it contains a value without a check.

The printed form of the packet also grows. I append the three values after service_data, so the text before them keeps its order and wording, and I print UUIDs as four hex digits, because 65520 means little to someone reading a log. Anything that parses the complete string would notice the longer tail; that is unlikely for a debugging text, but it still has to be checked. The overview comment and the method documentation need to mention the new fields too, including that they have no influence on whether a packet is returned.

Tests should pin the full example record above, both name orders, a power byte of F4 giving -12 and one of 00 giving 0 instead of null. They should also cover a repeated UUID across types 0x02 and 0x03, an odd-length UUID list, and an overlong name field after valid service data, which leaves the name null and the service data intact. Most important is a record with a name and power but no service data: it must still give null. The device argument probably needs a mock or a framework stub for these to run off a phone.

@@ -1,8 +1,9 @@
 /*
  * Parses raw Bluetooth LE advertising data for one device into an AdvertisePacket. The packet
  * holds the device's name, address and bond state, its manufacturer data, and the service data
- * tagged with UUID 0xfff0. Fields are walked by their length prefixes. Private helpers format
- * bytes as a colon-separated hex string and reverse a byte array.
+ * tagged with UUID 0xfff0. It also holds the local name, transmit power and 16-bit service UUIDs
+ * that the device advertises. Fields are walked by their length prefixes. Private helpers decode
+ * those advertised fields, format UUIDs and bytes as text, and reverse a byte array.
  */
 package com.caldevan.bluetooth.Scanner;
 
@@ -11,17 +12,28 @@
 
 import com.caldevan.util.Convert;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Decoder {
 
     private final static String TAG = "Decoder";
     static final short Service_UUID = (short) 0xfff0;
 
+    // Standard field types in which a device describes itself
+    private final static byte TYPE_UUID16_INCOMPLETE = 0x02;
+    private final static byte TYPE_UUID16_COMPLETE = 0x03;
+    private final static byte TYPE_NAME_SHORT = 0x08;
+    private final static byte TYPE_NAME_COMPLETE = 0x09;
+    private final static byte TYPE_TX_POWER = 0x0a;
+
     /**
      * Returns the packet only when non-empty service data was found; otherwise it returns null,
      * and a null record gives null at once. A read past the end stops the walk and returns
-     * whatever was filled in so far, even without service data.
+     * whatever was filled in so far, even without service data. The advertised name, transmit
+     * power and service UUIDs are extras and never decide whether a packet is returned.
      */
     public static Decoder.AdvertisePacket decoderBluetooth(BluetoothDevice device, byte[] scanRecord) {
 
@@ -45,7 +57,10 @@
                         if (fieldType == (byte) 0xff) {
                             byte[] vv = Arrays.copyOfRange(scanRecord, typeIndex + 1, typeIndex + fieldLength);
                             advertisePacket.manufactur_data = Arrays.copyOfRange(vv, 0, vv.length);
-                        } else if (fieldType == 0x16) { // Service Data - 16-bit UUID
+                        } else if (fieldType != 0x16) {
+                            decodeAdvertisedField(advertisePacket, fieldType, scanRecord,
+                                    typeIndex + 1, typeIndex + fieldLength);
+                        } else { // Service Data - 16-bit UUID
                             // The two UUID bytes are little-endian, so F0 FF give 0xFFF0, which as
                             // a short equals Service_UUID.
                             short sr = (short) ((scanRecord[typeIndex + 2] & 0xff) << 8);
@@ -70,6 +85,55 @@
         return null;
     }
 
+    /**
+     * Fills in what the device advertises about itself from the payload between start (inclusive)
+     * and end (exclusive). Unknown types are ignored, and so is an empty payload or one that runs
+     * past the end of the record, so that nothing here stops the walk.
+     */
+    private static void decodeAdvertisedField(AdvertisePacket packet, byte fieldType,
+                                              byte[] scanRecord, int start, int end) {
+        if (end <= start || end > scanRecord.length) return;
+        switch (fieldType) {
+            case TYPE_UUID16_INCOMPLETE:
+            case TYPE_UUID16_COMPLETE:
+                // Little-endian pairs; an odd byte left at the end is not a UUID.
+                for (int i = start; i + 1 < end; i = i + 2) {
+                    int uuid = ((scanRecord[i + 1] & 0xff) << 8) | (scanRecord[i] & 0xff);
+                    if (!packet.advertisedServiceUuids.contains(uuid)) {
+                        packet.advertisedServiceUuids.add(uuid);
+                    }
+                }
+                break;
+            case TYPE_NAME_SHORT:
+                // Never replaces a complete name that came first.
+                if (packet.advertisedName == null) {
+                    packet.advertisedName = new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
+                }
+                break;
+            case TYPE_NAME_COMPLETE:
+                packet.advertisedName = new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
+                break;
+            case TYPE_TX_POWER:
+                // One signed byte
+                packet.advertisedTxPower = (int) scanRecord[start];
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Formats 16-bit UUIDs as four hex digits each, for example [0xfff0, 0x180f].
+     */
+    private static String uuidListToStr(List<Integer> uuids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < uuids.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(String.format("0x%04x", uuids.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
     private static String getTimeStr(byte[] data) {
         if (data == null) return "";
         // Null or fewer than six bytes gives an empty string; longer input gives null.
@@ -112,6 +176,12 @@
         public int bleBondState;
         public byte[] manufactur_data;
         public byte[] service_data;
+        // Local name sent in the broadcast, null when absent; bleName comes from the device object
+        public String advertisedName;
+        // Transmit power in dBm, null when absent because 0 is a valid level
+        public Integer advertisedTxPower;
+        // 16-bit service UUIDs in the order first seen, empty when none are listed
+        public final List<Integer> advertisedServiceUuids = new ArrayList<>();
 
         @Override
         public String toString() {
@@ -121,6 +191,9 @@
                     ", bleBondState=" + bleBondState +
                     ", manufactur_data=" + Arrays.toString(manufactur_data) +
                     ", service_data=" + Arrays.toString(service_data) +
+                    ", advertisedName='" + advertisedName + '\'' +
+                    ", advertisedTxPower=" + advertisedTxPower +
+                    ", advertisedServiceUuids=" + uuidListToStr(advertisedServiceUuids) +
                     '}';
         }
     }
